The binary stream always writes multi-byte values in the host's own byte order. The class can already report that a remote side's endianness differs from ours, but a caller that learns this has no way to produce output the remote side can read directly. Let a caller choose the byte order when it creates a stream, find out which order a remote's little-endian flag stands for, and ask a stream which order it uses. A missing order should be refused. Streams created as they are today must keep producing the same bytes, and the existing mismatch check must keep its answers.

The class knows about two byte orders but can only write one. endiannessMismatch takes the remote side's little-endian flag and says whether it disagrees with NATIVE_BYTE_ORDER, while every place that sets an order on a buffer passes NATIVE_BYTE_ORDER. That covers the buffers made in the static initializer, the ones allocated in acquireBuffer, and the consolidated one in getByteBuffer. A caller told that there is a mismatch gets a true or false answer and nothing it can act on with this stream.

The natural place for the choice is the constructor. The order has to hold for the whole life of a stream, because the chain is joined into one run of bytes at the end and a reader applies a single order to it. A setter would allow a change halfway through, leaving early values in one order and later ones in another, with nothing in the output to mark the boundary. So I want a final field, mByteOrder, set once before the first buffer is acquired.

The default constructor stays and delegates with NATIVE_BYTE_ORDER. The rest of the program creates streams with no argument, and the serializer hands on the array behind the result of getByteBuffer, so those bytes must not move. With the delegation, a default stream asks for exactly the order it gets today, and nobody has to touch a call site.

Another way would be to keep the stream as it is and swap bytes on request in each put method. I don't like it: the decision would be spread over every multi-byte put and over updateShort and updateInt as well, and forgetting one would corrupt only some fields. ByteBuffer already carries an order and applies it to relative and absolute puts alike. Setting it on the buffer covers both the original write and a later patch with one decision.

The real trap is the pool. GPOOLEDBUFFERS is static and shared by all streams, and a ByteBuffer keeps its order across clear, which resets only position, limit and mark. Today that does no harm, since every buffer is given the native order when it is allocated and nothing changes it later. As soon as one stream may use another order, a buffer can go back to the pool still set to that order and be picked up by a stream that wants the native one.

Take a little-endian host where a big-endian stream has finished and its buffer is pooled. If I replaced only the order call in the branch that allocates, the next default stream could take that buffer, go through the branch that merely clears it, and write the int 7 as 00 00 00 07. A little-endian reader would take that as 117440512. The fault would depend on which buffer the queue happens to hand out, so it would come and go and be miserable to track down.

So acquireBuffer has to set the order after both branches, whether the buffer is fresh or recycled. That single call is what makes the pool safe to share. The alternative of resetting the order on release is weaker, because it relies on every path back into the pool remembering to do so, whereas acquireBuffer is the point where a buffer becomes part of a particular stream. Separate pools per order would also work, but they double the idle memory to save one cheap assignment.

Once the order is set on acquisition, the order call in the static initializer means nothing. Leaving it would suggest that pooled buffers can be trusted to be native, which is precisely the assumption that stops being true. I drop it and put a remark next to the pool saying that the order of a buffer in there is whatever its last user left.

getByteBuffer needs the same treatment for a different reason. Copying one buffer into another moves raw bytes, so the content would be right whatever order the result carries. But a reader that calls getInt on the result relies on the result's own order. If a big-endian stream on a little-endian host returned a buffer marked native, an int written as 1 would be stored as 00 00 00 01 and read back as 16777216. Marking the result with mByteOrder keeps the buffer truthful about its content.

For plain values, the effect is easy to state. On a little-endian host, putInt(1) on a stream from the default constructor gives 01 00 00 00 today and still does. On a stream created with ByteOrder.BIG_ENDIAN it gives 00 00 00 01. Single bytes are unaffected by order, and so is UTF-8 text, though the length in front of each string is a multi-byte value and follows the stream's order like any other int.

A caller starts from the remote's flag rather than from a ByteOrder, so it also needs the translation. The rule now sits inside endiannessMismatch: only the exact text "true" means little-endian, any other text means big-endian, and null never counts as a mismatch. If each caller rewrote that rule, somebody would sooner or later accept "TRUE" and disagree with the check. I move it into a public static remoteByteOrder and have endiannessMismatch compare its answer with the native order, so the two cannot drift apart.

That leaves the answers of endiannessMismatch as they are. On a little-endian host, "true" maps to little-endian and gives false, "false" and "TRUE" map to big-endian and give true, and null maps to the native order and gives false. Those are the values the present expression yields. On a big-endian host "true" gives true and "false" gives false, again as now. Mapping null to the native order is the translation that fits the existing rule, since an unknown remote is treated as agreeing with us.

A null order passed to the new constructor deserves a refusal. Null is not an order, and I don't want a forgotten argument to be taken silently for one order or the other, so it raises IllegalArgumentException before any buffer leaves the pool. A getByteOrder accessor is worth having too: serializing code gets the stream handed to it, and code that uses only the bare array from the result loses the order the ByteBuffer carried.

A test should pin the bytes of a short, an int, a long and a string prefix under each explicit order, and check that updateInt on a non-native stream stores its value in that order. The one that matters most closes a stream in the opposite order and then creates enough default streams, all kept open, to draw every pooled buffer, checking that each writes natively. It should also cover the order of the returned buffer, the null argument, and the flag values null, "true", "false" and "TRUE" through both static methods, with expectations derived from ByteOrder.nativeOrder() so that they hold on any host.

@@ -1,11 +1,12 @@
 /*
- * Serializes primitives and length-prefixed UTF-8 strings in host byte order into a chain of
- * fixed-size heap buffers that are borrowed from a shared static pool, and tracks one logical
- * stream position across all of them. Each put returns the stream offset it wrote at, so a caller
- * can later patch a short or int in place with updateShort or updateInt, which map that offset
- * back to a buffer. getByteBuffer copies the written bytes of every buffer into one new buffer and
- * hands the chain back to the pool, as close and finalize also do. No write may follow a release,
- * because the put methods read the last live buffer.
+ * Serializes primitives and length-prefixed UTF-8 strings into a chain of fixed-size heap buffers
+ * that are borrowed from a shared static pool, and tracks one logical stream position across all
+ * of them. Multi-byte values are written in host byte order unless the constructor is given
+ * another order. Each put returns the stream offset it wrote at, so a caller can later patch a
+ * short or int in place with updateShort or updateInt, which map that offset back to a buffer and
+ * store the new value in the stream's own order. getByteBuffer copies the written bytes of every
+ * buffer into one new buffer and hands the chain back to the pool, as close and finalize also do.
+ * No write may follow a release, because the put methods read the last live buffer.
  */
 package com.norbevia.xqebifw.bibushandler.binaryprotocol;
 
@@ -77,7 +78,9 @@
     private static final int TYPE_SIZE_LONG = 8;
 
     //
-    // Local buffer pool
+    // Local buffer pool, shared by streams of either byte order. A pooled buffer still has the
+    // order of the last stream that used it, so acquireBuffer sets the order each time it hands
+    // one out.
     //
     private static final ConcurrentLinkedQueue<ByteBuffer> GPOOLEDBUFFERS = 
     	new ConcurrentLinkedQueue<ByteBuffer>();    	
@@ -105,6 +108,11 @@
      * unused at the tail of a buffer.
      */
     private int mPosition = 0;
+    /**
+     * Byte order of every multi-byte value in this stream, string length prefixes included. It is
+     * fixed at construction, because a reader applies one order to the whole output.
+     */
+    private final ByteOrder mByteOrder;
  
     //
     // Static initializer
@@ -115,16 +123,34 @@
     	for (int i=0; i<POOL_SIZE; i++)
     	{
     		ByteBuffer bf = ByteBuffer.allocate(BUFFER_SIZE);
-    		bf.order(NATIVE_BYTE_ORDER);
     		GPOOLEDBUFFERS.add(bf);
     	}
     }
 
     /**
-     * Default constructor
+     * Default constructor, for a stream in host byte order
      */
     public VarLenByteBufferOutputStream()
     {
+		this(NATIVE_BYTE_ORDER);
+    }
+
+    /**
+     * Create a stream that writes its multi-byte values in the given byte order, for example the
+     * one remoteByteOrder reports for the side that will read the output.
+     * @param byteOrder the byte order to write in, must not be null
+     * @throws IllegalArgumentException if byteOrder is null
+     */
+    public VarLenByteBufferOutputStream(ByteOrder byteOrder)
+    {
+		if (byteOrder == null)
+		{
+			throw new IllegalArgumentException("byteOrder must not be null");
+		}
+
+		// Has to be set before the first acquireBuffer, which applies it to the buffer.
+		mByteOrder = byteOrder;
+
 		// Makes one buffer live so that mCurrBuffers[mCurrBufferIdx-1] is valid for the first put.
 		acquireBuffer();
     }
@@ -444,7 +470,8 @@
     	}
     	
     	ByteBuffer bytes = ByteBuffer.allocate(size);
-    	bytes.order(NATIVE_BYTE_ORDER);
+    	// The copy below moves raw bytes, so the result has to be told which order they are in.
+    	bytes.order(mByteOrder);
     	
     	for (int idx=0; idx<mCurrBufferIdx; idx++)
     	{
@@ -472,12 +499,15 @@
         if (outBuff == null)
         {
         	outBuff = ByteBuffer.allocate(BUFFER_SIZE);
-        	outBuff.order(NATIVE_BYTE_ORDER);
         }
         else
         {
             outBuff.clear();
         }
+        
+        // clear does not reset the order, and the last user of a pooled buffer may have been a
+        // stream with a different one, so it is set for fresh and recycled buffers alike.
+        outBuff.order(mByteOrder);
         
         // When every slot is used, both parallel arrays are doubled together (50 to 100), which
         // keeps their indexes aligned.
@@ -502,16 +532,38 @@
 
     public static boolean endiannessMismatch(String remoteIsLittleEndian) 
     {
-		boolean mismatch = false;
-		if (null != remoteIsLittleEndian) 
+		// On a little-endian host, "false" gives a mismatch. Null never does, because
+		// remoteByteOrder maps it to the host order.
+		return !remoteByteOrder(remoteIsLittleEndian).equals(NATIVE_BYTE_ORDER);
+	}
+
+    /**
+     * Return the byte order of this stream
+     * @return the order in which multi-byte values are written and updated
+     */
+    public ByteOrder getByteOrder()
+    {
+		return mByteOrder;
+    }
+
+    /**
+     * Translate the little-endian flag of a remote side into a byte order, which can be passed to
+     * the constructor to write output in the remote side's own order.
+     * @param remoteIsLittleEndian the flag as sent by the remote side, may be null
+     * @return the byte order the flag stands for, or the host byte order if the flag is null
+     */
+    public static ByteOrder remoteByteOrder(String remoteIsLittleEndian)
+    {
+		if (null == remoteIsLittleEndian)
 		{
-			// Only the exact string "true" marks the remote side as little-endian, and any other
-			// text counts as big-endian. On a little-endian host, "false" gives a mismatch, and
-			// null never does.
-			mismatch = remoteIsLittleEndian.equals("true") != NATIVE_BYTE_ORDER
-					.equals(java.nio.ByteOrder.LITTLE_ENDIAN);
+			// A remote side that says nothing is taken to agree with this host.
+			return NATIVE_BYTE_ORDER;
 		}
-		return mismatch;
+
+		// Only the exact string "true" marks the remote side as little-endian, and any other
+		// text counts as big-endian.
+		return remoteIsLittleEndian.equals("true")
+				? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	}
     
 }
